A program information event stores where a copycode is included (the include's line number and its start offset in the GP), but the include line can only be read back through `getStartGpOffset()`. That name promises the GP offset, and the real offset has a separate, differently named getter. Callers who record an include also have to make two separate setter calls.

Please make the include position a clear, readable pair:
- The line number should be readable under a name that says what it is.
- Both values should be settable in one chained call.

`getStartGpOffset()` must keep returning what it returns today, because existing code may depend on it.

The event carries two pieces of information about where a copycode sits inside its parent: `lineNumberInclude`, the line of the include, and `startOffsetOfCopyCodeInGP`, the start offset of the copycode in the GP. Each has its own setter, `setLineNumberInclude` and `setStartGpOffset`. Each setter compares the new value with the old one and fires a property change only when they differ, with `PROP_LINE_NUMBER_INCLUDE` and `PROP_START_GP_OFFSET` respectively. The reading side is the awkward part. `getStartGpOffset()` is commented "Returns the include line number" and does return `this.lineNumberInclude`. The value stored by `setStartGpOffset` is read back through `getStartOffsetOfCopyCodeInGP()`, and a Javadoc near the end of the class states this outright.

The result is that the include line number has no getter named after it. A caller who wants the line has to call a method whose name says "offset". A caller who wants the offset has to know not to use the matching getter name. Someone who reads `setStartGpOffset` next to `getStartGpOffset` will assume a round trip that does not exist.

Take an example. After `setLineNumberInclude(12)` and `setStartGpOffset(340)`, `getStartGpOffset()` returns 12 and `getStartOffsetOfCopyCodeInGP()` returns 340. The line is reachable, but only by accident of naming.

The obvious "fix" would be to make `getStartGpOffset()` return `startOffsetOfCopyCodeInGP`. I am not doing that. The existing comments show the current behaviour is known and deliberately documented, and code elsewhere in the program probably reads the include line through it. Changing what an existing getter returns would silently shift numbers for those callers. So `getStartGpOffset()` keeps returning `lineNumberInclude`. I only rewrite its comment as a Javadoc that points readers to the properly named getters.

The feature itself has two parts. The first is `getLineNumberInclude()`, which returns `lineNumberInclude`. It is the plain counterpart of `setLineNumberInclude` and lets new code avoid the misleading name entirely.

The second is `setIncludePosition(int lineNumberInclude, int startOffsetOfCopyCodeInGP)`. It records both halves of the include position in one chained call and returns `IProgramInformationEvent`, like the other setters. Wherever an include is recorded, the line and the offset belong together, and setting them in one call makes it harder to set one and forget the other.

`setIncludePosition` delegates to `setLineNumberInclude` and then `setStartGpOffset` rather than assigning the fields directly. The existing setters already own the change detection and the property-change firing. Duplicating that logic would invite the two paths to drift apart, for example if one of them later gains validation. Delegation also fixes the event order: the include-line change, if any, is announced before the offset change. I state that order in the Javadoc so listeners can rely on it.

Because each delegated setter only fires on a real change, the combined setter inherits that behaviour per value. On a fresh event, where both ints start at 0, `setIncludePosition(12, 340)` fires `PROP_LINE_NUMBER_INCLUDE` from 0 to 12 and then `PROP_START_GP_OFFSET` from 0 to 340. A following `setIncludePosition(12, 400)` fires only the offset change, from 340 to 400. Calling `setIncludePosition(0, 0)` on a fresh event fires nothing.

I considered a "has include position" query that treats 0 as unset. The existing setters accept any int, and nothing in this class says 0 means "not included". Giving 0 a meaning here would invent semantics, so I leave it out.

I also leave out range checks on negative values. The individual setters do not reject them, and the combined setter should accept exactly what the two calls it replaces accept.

The new methods live only on the class. This change does not touch `IProgramInformationEvent`, so its other implementations are unaffected. Code that holds the concrete type, such as the object factory that creates `new ProgramInformationEvent()` or the record parser that parses into a fresh instance, can call the new methods directly. Code that holds only the interface type sees no difference, and everything that compiles today still compiles and behaves the same.

Serialization should be untouched. The persisted values are the annotated fields with their `@ExternalName` names, and neither fields nor annotations change. That mapping is probably field-based rather than accessor-based, which is worth confirming in the serialization layer. The inherited equals/hashCode are also unaffected: the field comment already says these fields do not take part in the duplicate check, and nothing here changes that.

The rest of the work is documentation, so the class tells the truth about the pair:
- The class comment gains a short paragraph on the include position and how to read it.
- The two field comments name the getter that returns each value.
- The Javadoc of `setStartGpOffset` warns that `getStartGpOffset()` does not return what it stores.
- The final Javadoc on `getStartOffsetOfCopyCodeInGP()` also mentions `setIncludePosition`, since that method now writes the same field.

A test should pin the following:
- `getLineNumberInclude()` returns exactly what `setLineNumberInclude` stored.
- `getStartGpOffset()` still returns the include line, not the offset.
- `setIncludePosition(12, 340)` leaves `getLineNumberInclude()` at 12 and `getStartOffsetOfCopyCodeInGP()` at 340.
- A registered listener sees the line event before the offset event.
- A repeated call with unchanged values produces no events.
- A call that changes only one value produces exactly one event.
- The method returns the same instance, so chaining works.

@@ -5,6 +5,11 @@
 
 /**
  * A Coverage event representing the start of a program including its copycodes.
+ * <p>
+ * The position of an included copycode consists of the line number of the include and the start
+ * offset of the copycode in the GP. Both can be recorded at once with
+ * {@link #setIncludePosition(int, int)} and are read back through {@link #getLineNumberInclude()}
+ * and {@link #getStartOffsetOfCopyCodeInGP()}.
  */
 public class ProgramInformationEvent extends CoverageEvent implements IProgramInformationEvent {
 
@@ -21,13 +26,14 @@
     private int numberOfCodeLines;
 
     /**
-     * The line number of the include.
+     * The line number of the include. Read back through {@link #getLineNumberInclude()}.
      */
     @ExternalName(name = "lineNumberInclude")
     private int lineNumberInclude;
 
     /**
-     * The start offset of the copycode in the GP.
+     * The start offset of the copycode in the GP. Read back through
+     * {@link #getStartOffsetOfCopyCodeInGP()}; {@link #getStartGpOffset()} does not return it.
      */
     @ExternalName(name = "startOffsetOfCopyCodeInGP")
     private int startOffsetOfCopyCodeInGP;
@@ -105,9 +111,11 @@
     }
 
     /**
-     * Sets the lineNumberInclude to the given value.
+     * Sets the lineNumberInclude to the given value. Fires a change only when the value actually
+     * differs.
      * 
      * @param lineNumberInclude the include line number
+     * @return this event
      */
     public IProgramInformationEvent setLineNumberInclude(int lineNumberInclude) {
         final int oldLineNumberInclude = this.lineNumberInclude;
@@ -121,9 +129,22 @@
     }
 
     /**
-     * Sets the start GP Offset of the {@code IProgramInformationEvent}.
+     * Returns the line number of the include, as stored by {@link #setLineNumberInclude(int)} or
+     * {@link #setIncludePosition(int, int)}.
+     * 
+     * @return the include line number
+     */
+    public int getLineNumberInclude() {
+        return lineNumberInclude;
+    }
+
+    /**
+     * Sets the start GP Offset of the {@code IProgramInformationEvent}. The stored value is read
+     * back through {@link #getStartOffsetOfCopyCodeInGP()}, not through
+     * {@link #getStartGpOffset()}.
      * 
      * @param startOffsetOfCopyCodeInGP the start offset of the copycode in the GP
+     * @return this event
      */
     public IProgramInformationEvent setStartGpOffset(int startOffsetOfCopyCodeInGP) {
         final int oldstartOffsetOfCopyCodeInGP = this.startOffsetOfCopyCodeInGP;
@@ -135,9 +156,32 @@
         return this;
     }
 
-    // Returns the include line number.
+    /**
+     * Returns the include line number. Kept for existing callers; new code should use
+     * {@link #getLineNumberInclude()} for the line and {@link #getStartOffsetOfCopyCodeInGP()}
+     * for the offset.
+     * 
+     * @return the include line number
+     */
     public int getStartGpOffset() {
         return this.lineNumberInclude;
+    }
+
+    /**
+     * Sets the complete include position of the copycode in one call. The line number is applied
+     * first and the start offset second, so listeners receive the
+     * {@code PROP_LINE_NUMBER_INCLUDE} change before the
+     * {@code IProgramInformationEvent.PROP_START_GP_OFFSET} change. As with the single setters, a
+     * change is fired only for a value that actually differs.
+     * 
+     * @param lineNumberInclude the include line number
+     * @param startOffsetOfCopyCodeInGP the start offset of the copycode in the GP
+     * @return this event
+     */
+    public IProgramInformationEvent setIncludePosition(int lineNumberInclude, int startOffsetOfCopyCodeInGP) {
+        setLineNumberInclude(lineNumberInclude);
+        setStartGpOffset(startOffsetOfCopyCodeInGP);
+        return this;
     }
     
     @Override
@@ -148,7 +192,10 @@
     }
 
     /**
-     * This getter is the one that returns the value stored by setStartGpOffset.
+     * This getter is the one that returns the value stored by setStartGpOffset or by
+     * {@link #setIncludePosition(int, int)}.
+     * 
+     * @return the start offset of the copycode in the GP
      */
     public int getStartOffsetOfCopyCodeInGP() {
         return startOffsetOfCopyCodeInGP;
